When curbside orders are added, the flow reports success for the whole selection as soon as the request succeeds, even if some orders came back without an id. Those orders are cached and shown as added although they were never registered. Only orders that received an id should be cached and reported, and an add that registers none of them should end in the existing failure state. An empty selection should fail the same way without a request. An order selected twice should be requested, cached and reported once.

The weak point is what addOrders does after the repository answers with AddOrderResult.Success. It walks through the selection, looks for a pair in ordersIds whose first value equals the order number, and copies the second value onto the order. When no pair is found, the safe call simply does nothing. The code then passes the full orders list to saveOrders and sends the same full list in AddOrderSuccess, so an unmatched order is treated exactly like a registered one.

A concrete case shows the effect. Suppose the selection is A1 and B2, and the response contains only a pair for A1 with the id 71. Under the present lines A1 gets 71, B2 keeps whatever id it had before, both are written to the cache, and the success state carries both. The user is probably told that B2 is on its way to the curb, while nothing in the response supports that.

The extreme form of this is a successful response that matches none of the selected orders. Today that still produces a cache write and an AddOrderSuccess with every selected order in it. The type of the response says that the request went through, but it does not say that any particular order was registered. Only the pairs in ordersIds say that, so they have to decide the outcome.

An empty selection has a related problem. The present code maps it to an empty list of numbers and calls repository.addOrders with nothing to add. If the repository answers with Success, the empty list goes to cacheOrders and AddOrderSuccess is sent for zero orders. Whether cacheOrders replaces what was stored before still has to be checked, but if it does, an empty add would also wipe valid entries.

The third case is a repeated order. The fragment runs the suggested search both without a number and with a typed one, so the same order can probably end up in the selection as two OrderDetail objects. Today the number is then sent twice, and both objects are cached and reported. I see no reason to ask for one number twice or to show one order twice.

I want a single rule for the result: an order counts as added when its number has a pair in ordersIds. I put that rule into attachOrderIds, which copies the ids as before and collects the orders that got one. Its result is the only list that the rest of the success branch uses, so the cache and the success state cannot disagree about which orders were added.

I considered filtering on the id after the copying loop, but that would be wrong. An unmatched order keeps its previous id, so an order that already carries an id from earlier would pass such a filter without being part of this response. Collecting inside the let block ties the result to the match itself and does not depend on what an id looks like when it is unset.

For repeated orders I keep the copying and the reporting separate. Every copy still receives the id, because the present loop updates the caller's objects in place and the caller may hold either copy. Only then does distinctBy on the number reduce the returned list, which keeps the first copy and the selection order. The request uses distinct on the mapped numbers, so the repository gets each number once.

With the new lines, the selection A1 and B2 with a pair only for A1 gives a cache write and an AddOrderSuccess that contain just A1 with the id 71. B2 is left untouched. If the selection is A1, A1 and B2 and both numbers have pairs, the request carries A1 and B2, all three objects receive their ids, and the reported list has two entries, the first A1 followed by B2.

When nothing is registered, I send SuggestedOrdersFailed. A failed add already uses that state, so the collector has to handle it after an add today. A dedicated state for a partial or empty result would be more expressive, but it would have to be declared with the other states and handled by every collector. That goes beyond making the present result truthful, and a partial add can already be recognised by comparing the reported orders with the selection.

Three situations now lead to that failure: an empty selection, a successful response without a match, and a failed request. I give them one small function, sendAddFailed, so that the reuse of the search failure state is explained in one place. In all three cases the function returns or ends without touching the cache and without loading the feedback config, which only makes sense next to a real success.

The guard for an empty selection sits inside the launched coroutine, after handleLoading. I could return before launching, but then the caller would get no state at all and could not tell the user anything. By keeping the loading signal first, an empty selection goes through the same sequence as any other failed add, loading and then one failure state, and the collector needs no special path for it.

The usual case does not change. If every selected order is distinct and has a matching pair, the same numbers are requested in the same order, the same objects get their ids, and the cache write still finishes before the feedback config is looked up. The success state then holds an equal list of orders. It is a new list rather than the caller's own instance, which could only matter to code that compares the two by identity, and I consider that unlikely.

Tests should use a fake repository that records its calls. They should pin down that a partial response caches and reports only the matched orders and leaves the id of the others alone. A response without matches should give SuggestedOrdersFailed with no call to cacheOrders, and an empty selection should give the same state with no call to repository.addOrders. A repeated order should be requested once and reported once while both copies carry the id. A fully matched selection should keep its order and contents.

@@ -4,7 +4,8 @@
  * viewModelScope and signals loading through handleLoading. It then sends one result state through
  * the channel behind statesAsFlow. Analytics events tell auto-search from manual entry by whether
  * the order number is null or blank. After a successful add, returned ids are copied onto the
- * orders, the orders are cached, and the curbside feedback config travels with the success state.
+ * orders with a matching number. Only those orders are cached, and they travel with the curbside
+ * feedback config in the success state. An add that registers no order ends in the failure state.
  */
 package com.zalratra.bnc.ui.curbside
 
@@ -112,46 +113,96 @@
         }
     }
 
+    /**
+     * Registers the selected orders and reports only those that the repository returned an id for.
+     * An order without a returned id is not cached, is not part of the success state, and keeps
+     * its previous id.
+     *
+     * The same order can be selected more than once, for example from the auto-search and from a
+     * manual entry. It is then requested, cached and reported once.
+     *
+     * An empty selection and a response that matches none of the orders both count as a failed add.
+     */
     fun addOrders(orders: List<OrderDetail>) {
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
-            // Only order numbers go to the repository, and the returned ordersIds pairs match each
-            // number to its id.
-            val response = repository.addOrders(orders.map { it.number })
+            if (orders.isEmpty()) {
+                // There is nothing to register, so the repository is not called at all.
+                sendAddFailed()
+                return@launch
+            }
+
+            // Only order numbers go to the repository, each of them once, and the returned
+            // ordersIds pairs match each number to its id.
+            val response = repository.addOrders(orders.map { it.number }.distinct())
 
             if (response is SubscriberRepository.AddOrderResult.Success) {
                 // attach order id to result
-                orders.forEach { detail ->
-                    response.ordersIds.find { it.first == detail.number }?.let {
-                        // This changes the caller's OrderDetail objects in place, and an order
-                        // with no matching pair keeps its previous id. For example, with pairs
-                        // only for A1 and orders A1 and B2, only A1 receives an id.
-                        detail.id = it.second
-                    }
+                val registeredOrders = attachOrderIds(orders, response)
+                if (registeredOrders.isEmpty()) {
+                    // The request went through, but none of the selected orders got an id.
+                    // Sending AddOrderSuccess here would report an add that never happened.
+                    sendAddFailed()
+                    return@launch
                 }
-                // Save orders in cache
-                saveOrders(orders)
+
+                // Save registered orders in cache
+                saveOrders(registeredOrders)
 
                 // Caching finishes before this lookup, so the cached orders already carry their
                 // ids. The config is null when no CURBSIDE config exists, and the success state
                 // carries that null.
                 val feedbackConfig = getCurbsideFeedbackConfig()
-                statesChannel.send(CurbsideOrdersState.AddOrderSuccess(orders, feedbackConfig))
+                statesChannel.send(
+                    CurbsideOrdersState.AddOrderSuccess(registeredOrders, feedbackConfig)
+                )
             } else {
-                // A failed add sends SuggestedOrdersFailed, the same state as a failed search.
-                statesChannel.send(CurbsideOrdersState.SuggestedOrdersFailed)
+                // The request itself failed, so no ids are attached and nothing is cached.
+                sendAddFailed()
             }
         }
     }
 
     /**
      * The cache write runs on Dispatchers.Default, and the calling coroutine suspends until it
-     * finishes.
+     * finishes. The list must hold registered orders only, because an order without a returned id
+     * does not belong in the cache.
      */
     private suspend fun saveOrders(orders: List<OrderDetail>) =
         withContext(Dispatchers.Default) {
             repository.cacheOrders(orders)
         }
+
+    /**
+     * Copies each returned id onto the orders with the same number, and returns the orders that
+     * received one, in the order of the selection.
+     *
+     * This changes the caller's OrderDetail objects in place. An order with no matching pair keeps
+     * its previous id and is left out of the result. For example, with a pair only for A1 and
+     * orders A1 and B2, only A1 receives an id and is returned.
+     */
+    private fun attachOrderIds(
+        orders: List<OrderDetail>,
+        response: SubscriberRepository.AddOrderResult.Success
+    ): List<OrderDetail> {
+        val registeredOrders = mutableListOf<OrderDetail>()
+        orders.forEach { detail ->
+            response.ordersIds.find { it.first == detail.number }?.let {
+                detail.id = it.second
+                registeredOrders.add(detail)
+            }
+        }
+        // Every copy of a repeated order has its id by now, but only the first copy is returned.
+        return registeredOrders.distinctBy { it.number }
+    }
+
+    /**
+     * A failed add sends SuggestedOrdersFailed, the same state as a failed search. It covers an
+     * empty selection, a failed request, and a response that registers none of the orders.
+     */
+    private suspend fun sendAddFailed() {
+        statesChannel.send(CurbsideOrdersState.SuggestedOrdersFailed)
+    }
 
     // Find the feedback config with Curbside type
     private suspend fun getCurbsideFeedbackConfig(): FeedbackConfig? {
